When a name check in this test class fails, the report only says that true was expected and false came back, or the reverse. It names neither the name under test nor, for a good name wrongly refused, the error that refused it. The refusal checks are also satisfied by a Status that claims errors but has no error text to show.

Please make these failures state the name, and the error text where a good name is refused, and require every refusal checked this way to carry an error text. All names tested today stay tested with the same verdicts.

Most checks in this class have the same shape: call a validator with a name, ask the returned Status whether it hasErrors, and feed that boolean to assertTrue or assertFalse. The boolean is all that reaches JUnit. When a verdict flips, JUnit can only say that it expected true and got false, or the other way round, and everything useful about the case has already been thrown away at the call.

That hurts most in the application-name rules test, where eight refusals stand in a row and differ only in the string passed in. The first one to fail stops the method, and its report reads the same as any of the other seven would. The line number leads back to the source, but someone reading a build report without the source open learns nothing about which rule gave way.

The passing side loses even more. If a validator starts refusing "approveOrder" or "ORDERS_1", the Status very likely holds a sentence explaining why, and the class already has firstError to fetch such a text. assertFalse on hasErrors drops it, so the developer has to add a print or start a debugger to read an explanation that was available all along.

There is a second gap on the refusing side. hasErrors being true is accepted as proof of a proper refusal, yet a person who mistypes a name only learns what to correct from the message. A validator that flagged the error and attached no text would satisfy every one of these seventeen refusal checks. Since firstError returns null when it finds no such text, the stronger requirement costs a single extra assertion.

I therefore want two small assertions local to the class, one for refused names and one for names that pass, each taking the name and the Status. The refusing one first asserts hasErrors and then asserts that firstError gives something. The order matters: a name that is wrongly accepted should be reported as not refused, and only a name that is refused in silence should be reported as lacking a text.

I considered handing over a method reference instead of a finished Status, so that the name is written only once. It suits isValidApplicationName, but validateCAFIdentifier takes a boolean as well and would need a lambda, and the operation checks hang off a singleton instance. Passing the Status works the same for all of them and keeps the validator call readable in its place. The price is that the name appears twice on a line, where a mismatch is easy to spot. A parameterized test would be another route, but it would split the cases away from the comments that explain them and may need an extra JUnit module.

Take "a..b" and suppose the doubled-dot rule broke. With the present line the report is just expected: <true> but was: <false>. With the new assertion it starts with "a..b" in quotes followed by should be refused, and then the same expected and actual values. Now suppose "ORDERS_1" were refused as a database object name. Today that is expected: <false> but was: <true>; afterwards the report quotes "ORDERS_1", says it should pass, and appends whatever firstError found.

The names themselves need some care in print. The cases include the empty string, a real null, and the four-letter word "null" as an identifier. Plain concatenation would make the empty name vanish and make the last two look identical. Putting real names in quotes and leaving a null reference bare keeps all three apart, so a small formatting helper earns its place. It also means the null cases can go through the same assertions as the rest with no special branch at the call.

For the passing assertion I build the message lazily with a supplier. firstError then walks the messages only once the check has really failed, and a passing Status is asked for nothing beyond hasErrors, exactly as today. That matters for names such as the null operation name, where the validator yields no error and I would rather not start depending on what its message collection looks like. The refusing side has to call firstError anyway, so its messages are simple strings.

All twenty-four bare checks should move over, since a mixture would leave some failures mute and invite the next author to copy the weaker form. Each keeps its validator, its arguments and its direction, including the "Class" case with the flag set to false. The checks just before that one, on the number of messages and the exact text, already report useful values and stay as they are. The comment at the top of the file says that tests ask hasErrors themselves, which stops being true, so its wording has to follow.

What this pins down is slightly stricter than before: seventeen refusals must now each come with an error text. I expect every validator here to supply one, since a refusal is probably recorded by adding an error message to the Status, but that still has to be confirmed by running the class. If one of them turned out to be silent, that would be a genuine finding about the validator and no reason to relax the assertion. Nothing outside this class is affected, as the new helpers are private to it.

@@ -2,8 +2,8 @@
  * Checks the name validators on keywords, dashes, device-style names and framework-reserved
  * operation names. It checks the exact texts of their error messages and the edge cases of the
  * application-name and identifier rules. Each test calls the static Validators methods or the
- * OperationsValidationHelper singleton and reads the returned Status. It either asks hasErrors or
- * picks the first error text through firstError.
+ * OperationsValidationHelper singleton and reads the returned Status. It either hands the Status to
+ * assertRefused or assertPasses, or picks the first error text through firstError.
  */
 package com.sap.caf.foundation.common;
 
@@ -33,19 +33,38 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the name was refused and that the refusal carries an error text, because only
+	 * the text tells a user what to correct. A failure quotes the name.
+	 */
+	private static void assertRefused(String name, Status status) {
+		assertTrue(status.hasErrors(), quoted(name) + " should be refused");
+		assertTrue(firstError(status) != null, quoted(name) + " is refused without an error text");
+	}
+
+	/** Asserts that the name was not refused. A failure quotes the name and the first error text. */
+	private static void assertPasses(String name, Status status) {
+		assertFalse(status.hasErrors(), () -> quoted(name) + " should pass but got: " + firstError(status));
+	}
+
+	/** Quotes the name, so that an empty name stays visible and null differs from "null". */
+	private static String quoted(String name) {
+		return name == null ? "null" : "\"" + name + "\"";
+	}
+
 	@Test
 	void nameChecksRefuseKeywordDashAndDeviceNameAndPassAGoodName() {
 		// Each case trips a different rule: a Java keyword as identifier, a dash in an application
 		// name, a device-style last segment, and a name the framework keeps for its own
 		// operations.
-		assertTrue(Validators.validateCAFIdentifier("class", true).hasErrors());
-		assertTrue(Validators.isValidApplicationName("my-app").hasErrors());
-		assertTrue(Validators.isValidApplicationName("com.acme/aux").hasErrors());
-		assertTrue(OperationsValidationHelper.getInstance().operationNameBeingFrameworkReserved("findAll").hasErrors());
+		assertRefused("class", Validators.validateCAFIdentifier("class", true));
+		assertRefused("my-app", Validators.isValidApplicationName("my-app"));
+		assertRefused("com.acme/aux", Validators.isValidApplicationName("com.acme/aux"));
+		assertRefused("findAll", OperationsValidationHelper.getInstance().operationNameBeingFrameworkReserved("findAll"));
 
-		assertFalse(Validators.isValidApplicationName("com.acme/orders").hasErrors());
-		assertFalse(Validators.validateCAFIdentifier("customerName", true).hasErrors());
-		assertFalse(OperationsValidationHelper.getInstance().operationNameBeingFrameworkReserved("approveOrder").hasErrors());
+		assertPasses("com.acme/orders", Validators.isValidApplicationName("com.acme/orders"));
+		assertPasses("customerName", Validators.validateCAFIdentifier("customerName", true));
+		assertPasses("approveOrder", OperationsValidationHelper.getInstance().operationNameBeingFrameworkReserved("approveOrder"));
 	}
 
 	@Test
@@ -66,14 +85,14 @@
 	void applicationNameRulesEachRefuseTheirCase() {
 		// Each input exercises one case: null, empty, doubled dot, dot before slash, leading
 		// digit, trailing dot, a segment starting with a digit, and a keyword segment.
-		assertTrue(Validators.isValidApplicationName(null).hasErrors());
-		assertTrue(Validators.isValidApplicationName("").hasErrors());
-		assertTrue(Validators.isValidApplicationName("a..b").hasErrors());
-		assertTrue(Validators.isValidApplicationName("com./acme").hasErrors());
-		assertTrue(Validators.isValidApplicationName("1abc").hasErrors());
-		assertTrue(Validators.isValidApplicationName("abc.").hasErrors());
-		assertTrue(Validators.isValidApplicationName("com/1st").hasErrors());
-		assertTrue(Validators.isValidApplicationName("com.acme/import").hasErrors());
+		assertRefused(null, Validators.isValidApplicationName(null));
+		assertRefused("", Validators.isValidApplicationName(""));
+		assertRefused("a..b", Validators.isValidApplicationName("a..b"));
+		assertRefused("com./acme", Validators.isValidApplicationName("com./acme"));
+		assertRefused("1abc", Validators.isValidApplicationName("1abc"));
+		assertRefused("abc.", Validators.isValidApplicationName("abc."));
+		assertRefused("com/1st", Validators.isValidApplicationName("com/1st"));
+		assertRefused("com.acme/import", Validators.isValidApplicationName("com.acme/import"));
 	}
 
 	@Test
@@ -83,10 +102,10 @@
 		Status upperCaseKeyword = Validators.validateCAFIdentifier("Class", true);
 		assertEquals(1, upperCaseKeyword.getMessages().size());
 		assertEquals("The name Class is reserved CAF word", firstError(upperCaseKeyword));
-		assertFalse(Validators.validateCAFIdentifier("Class", false).hasErrors());
-		assertTrue(Validators.validateCAFIdentifier("a$b", true).hasErrors());
-		assertTrue(Validators.validateCAFIdentifier("null", true).hasErrors());
-		assertTrue(Validators.validateNotAttributeReservedWord("class").hasErrors());
+		assertPasses("Class", Validators.validateCAFIdentifier("Class", false));
+		assertRefused("a$b", Validators.validateCAFIdentifier("a$b", true));
+		assertRefused("null", Validators.validateCAFIdentifier("null", true));
+		assertRefused("class", Validators.validateNotAttributeReservedWord("class"));
 
 		// Both the leading digit and the dash come out as underscores, and a keyword gets an
 		// underscore in front.
@@ -94,8 +113,8 @@
 		assertEquals("_class", Validators.getValidJavaIdentifier("class"));
 		// Upper case, digits and underscore pass as a database object name, while lower case is
 		// refused.
-		assertFalse(Validators.validateStringForDBObjectName("ORDERS_1").hasErrors());
-		assertTrue(Validators.validateStringForDBObjectName("orders").hasErrors());
+		assertPasses("ORDERS_1", Validators.validateStringForDBObjectName("ORDERS_1"));
+		assertRefused("orders", Validators.validateStringForDBObjectName("orders"));
 	}
 
 	@Test
@@ -103,8 +122,8 @@
 		OperationsValidationHelper helper = OperationsValidationHelper.getInstance();
 		// toString is refused by the general reserved-word check, while findAll passes it because
 		// it is caught only by the framework check. A null name yields no error.
-		assertTrue(helper.operationNameBeingReservedWord("toString").hasErrors());
-		assertFalse(helper.operationNameBeingReservedWord("findAll").hasErrors());
-		assertFalse(helper.operationNameBeingReservedWord(null).hasErrors());
+		assertRefused("toString", helper.operationNameBeingReservedWord("toString"));
+		assertPasses("findAll", helper.operationNameBeingReservedWord("findAll"));
+		assertPasses(null, helper.operationNameBeingReservedWord(null));
 	}
 }
